On the QR scanning screen, a failed link attempt leaves the user stuck. Scanning stops and never starts again in several cases: the server rejects the token, the request fails for lack of connectivity, the server answers with an error status, or the scanned URL yields an empty token. For an error status the loading indicator also stays on screen. The only way out is to leave and reopen the screen. After any attempt that does not link, the user should see why and be able to scan a code again right away. A successful link should still end with the confirmation popup.

The scanner stops its preview after it hands a decoded code to handleResult. The only place that hands the preview back is unKnownQR, which calls mScannerView.resumeCameraPreview(this). That path covers text without "http" and text that splits into a single part. Every path that reaches sendFcmToken, or that leaves the try block without sending, ends with the camera frozen.

There are four such paths. First, the server may answer successfully with a status other than "SUCCESS": goDefault shows forgotPassword.getMessage() as a long toast and stops there. Second, the transport may fail: onFailure hides the loader, shows the no-connectivity translation, and stops. Third, the response may not be successful: goDefault only checks response.isSuccessful(), so nothing happens at all, and even Utility.hideLoader is skipped. The loader keeps spinning over a frozen preview. Fourth, the second-to-last segment may be empty, or the lookup may throw: the empty-segment case is silently ignored and the catch block is empty.

The empty segment is easy to hit. Take a scanned URL that is just the scheme and a single host name. Split on "/", it gives three parts: the scheme with its colon, an empty string, and the host. The length check of more than one part passes, and index length-2 picks the empty string. Today fcm_id.length()>0 fails and the method returns with the preview stopped. With the change, the same input goes to unKnownQR, which shows "Unknown QR code" and lets the user scan again. A URL whose second-to-last segment is a real token still goes to sendFcmToken exactly as before.

I want a single private helper, resumeScanning, that gives the preview back to this activity. unKnownQR calls it instead of calling resumeCameraPreview directly, and every failure path above calls it too. I considered calling openCamera again instead. That would restart the camera, and onResume already does a startCamera, so it would be heavier than needed. resumeCameraPreview is the call the file already uses to continue after a rejected code, so I keep that mechanism. The helper returns early when isFinishing() is true. Without that, a late network callback could reattach the handler on a screen that is already closing. For unKnownQR that early return is the only difference, and it only matters on a finishing screen.

On the server side, the non-"SUCCESS" branch keeps its toast with the server message and then resumes scanning. For a response that is not successful, I add an else branch. It hides the loader, shows a plain "Could not link this code, please scan again" toast in the same literal style as the existing "Unknown QR code", and resumes scanning. I don't use the translation table for this text because I am not certain it has a suitable entry. The no-connectivity path keeps its translated toast and then resumes. Its comment currently says no retry is made. That stays true in the sense that nothing is resent automatically, but I reword it so it says scanning resumes. I also reword the comment above the status check to say the non-success branch resumes scanning.

Utility.isFailure probably intercepts some response codes itself, for example expired sessions, and calls onFailure to resend. Those cases never reach goDefault, so the new branch only covers codes that it passes through. The success path is untouched: loader hidden, showSuccessDialog, and Done finishes the activity. Scanning is deliberately not resumed there, so a second code cannot be sent behind the popup.

The empty catch block now calls unKnownQR. Given the length guard, an exception there is unlikely. Still, if one happens, the user should not be left with a dead camera.

A test should pin down several behaviours. Feeding a result whose second-to-last segment is empty shows "Unknown QR code" and leaves the scanner accepting results. A server response with a status other than "SUCCESS" shows the message and re-arms the scanner. A transport failure does the same after the connectivity toast. A non-successful HTTP code hides the loader. A "SUCCESS" status shows the popup without re-arming. The existing test probably launches the screen the same way and can drive handleResult directly.

@@ -120,9 +120,13 @@
                     String fcm_id = urlarray[urlarray.length - 2];
                     if(fcm_id!=null && fcm_id.length()>0){
                         sendFcmToken(fcm_id);
+                    } else {
+                        // an empty segment carries no token, so the code cannot be linked
+                        unKnownQR();
                     }
 
                 } catch (Exception s) {
+                    unKnownQR();
                 }
 
             } else {
@@ -164,12 +168,18 @@
                                     Utility.hideLoader(pdialog);
                                     ForgotPassword forgotPassword = response.body();
                                     // Status "SUCCESS" opens the confirmation dialog; any other
-                                    // status shows the server's message as a long toast.
+                                    // status shows the server's message as a long toast and
+                                    // resumes scanning so another code can be tried.
                                     if (forgotPassword.getStatus().equals("SUCCESS")) {
                                         showSuccessDialog();
                                     } else {
                                         Toast.makeText(context, forgotPassword.getMessage(), Toast.LENGTH_LONG).show();
+                                        resumeScanning();
                                     }
+                                } else {
+                                    Utility.hideLoader(pdialog);
+                                    Toast.makeText(context, "Could not link this code, please scan again", Toast.LENGTH_LONG).show();
+                                    resumeScanning();
                                 }
                             }
                         });
@@ -180,9 +190,11 @@
                     @Override
                     public void onFailure(Call<ForgotPassword> call, Throwable t) {
                         // Transport failure: the loader is hidden and the configured
-                        // no-connectivity text is shown; no retry is made.
+                        // no-connectivity text is shown; nothing is resent automatically,
+                        // but scanning resumes so the user can scan again.
                         Utility.hideLoader(pdialog);
                         Toast.makeText(context, appConfiguration.getData().getTranslations().getPopup_noconnectivity(), Toast.LENGTH_LONG).show();
+                        resumeScanning();
                     }
                 });
     }
@@ -229,6 +241,17 @@
      */
     public void unKnownQR() {
         Toast.makeText(context, "Unknown QR code", Toast.LENGTH_LONG).show();
+        resumeScanning();
+    }
+
+    /**
+     * Hands the preview back to this activity after a scan that did not link, so the next code
+     * reaches handleResult. Skipped once the screen is finishing.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
         mScannerView.resumeCameraPreview(this);
     }
 }
